The lottery result page is one view reused for every result, and traces of an earlier result can show up on the next. A miss shown within two seconds of a win still gets the winner's ribbons, and two quick wins cut the second ribbon animation short. A win whose award rule cannot be found keeps the previous text, picture and button. Each result should depend only on itself, with its own full ribbon animation. A win without a rule should show the placeholder picture, no award text, no action button and no ribbons. Returning or detaching should leave no ribbon change pending.

The page draws a result by writing to views that already hold something. The dialog's binding keeps this page as a single openResultPageView field, so the same instance serves one result after another. That makes whatever updateView fails to overwrite a leftover from the previous call. At the moment each branch is responsible for undoing what another branch may have done, and they do it unevenly: the background is cleared for everyone, the missed branch hides the button and ribbons, and the winning branch without a rule undoes nothing else.

The most visible leak comes from time rather than from a forgotten setter. A win with a rule makes ribbonGifImage visible, loads the GIF and posts a lambda that runs 2000 ms later, hides the GIF and shows ribbonLeftIv and ribbonRightIv. Nothing keeps a reference to that lambda, so nothing can withdraw it. Once it is posted it will touch the page, whichever result the page holds by then.

Take a win shown at 0 ms and a missed result shown at 500 ms. Today the missed branch sets all three ribbon views to GONE, which looks right for a second and a half. At 2000 ms the old lambda fires and sets both static ribbons to VISIBLE, so a user who won nothing sees the winner's decoration next to award_missed_tip. With the new code, showing the missed result first withdraws the pending switch and hides the ribbons, and nothing is left to run at 2000 ms.

Two wins close together go wrong differently. With the first at 0 ms and the second at 1500 ms, the first lambda fires at 2000 ms and hides the GIF only 500 ms into the second celebration; the second lambda then fires at 3500 ms with nothing useful to do. If the first win had already settled, its static ribbons would also sit behind the second GIF, because the winning branch never hides them. Afterwards there is exactly one switch, at 3500 ms, and the static ribbons are hidden while the GIF plays.

The third case is a win for which showPage finds no rule. updateView returns right after the null check, before it sets the award text, the picture or the button. If the previous result was a miss, the winner reads the text from award_missed_tip and sees tvu_task_award_get_none. If it was a win of type 1, the page names the earlier award and offers a fill-in button that does nothing when pressed, because onClickActiveBtn returns on a null rule.

All of these share one cause, so I want one remedy: bring the page to a known blank state before any result is drawn. A resetPage step at the top of updateView empties the congratulation text, clears both the background and the drawable of awardImageIv, hides fillAwardInfoBtn and clears the ribbons. Each branch then only adds what its own result calls for. The alternative is to patch the missing setters into each branch, but that keeps the arrangement where every new branch must know what all the others might have shown.

Clearing the drawable matters as well as clearing the background. When the rule has an icon, the picture arrives through ImageLoadWrapper, and until it does the view keeps the drawable of the previous result inside the new yellow frame. Setting it to null leaves the frame empty for that moment, which is more honest than a wrong prize. The layout probably gives the image a fixed size, so an empty drawable should not move anything, but that needs a look. Whether a slow icon load from an earlier result can still land on a later one depends on the image wrapper and remains to be checked; I leave loading itself as it is.

For a win without a rule I need to decide what to show, since there is no name, icon or type to use. The existing placeholder tvu_get_task_award_no_image already stands for an award without a picture, so it fits. I leave the congratulation text empty instead of formatting award_get_tip with a blank name, because that would give a sentence with a hole in it. The button stays hidden, as there is no next step to offer, and I skip the ribbons as well, so the page stays neutral. The announcement text and the return label are still set.

The button logic becomes simpler once hidden is the starting point. Today it is shown for every win with a rule and hidden again for type 3 and for unknown types. In updateActiveBtn, types 1 and 2 set the award_info_input_title label and show it, type 4 does the same with go_to_win_award, type 3 only raises the award_host_get_tip toast, and anything else leaves it alone. The result for each type is the same as now. The label for types 1 and 2 is currently set twice in a row, and once is enough.

For the ribbons, the switch has to be a single Runnable kept in a field, because removeCallbacks works by identity and a fresh lambda on every call could never be found again. playRibbonGif posts it, showStaticRibbons is its body, and clearRibbons withdraws it and hides all three views. I considered tagging each posted lambda with the result it belongs to and letting it check on arrival, but stale tasks would still pile up, and withdrawing them is more direct.

Which view the task is posted on matters too. It is posted on ribbonGifImage today, and I move it to the page itself. When a view tree detaches, children are detached before their parent's onDetachedFromWindow runs, so by then the GIF view has already lost its link to the window's handler and removeCallbacks on it would miss the pending task. The page still has that link inside its own callback.

On detach I do not simply cancel, since a page attached again later would then be stuck with the GIF and never reach the static ribbons. If the GIF is still visible at that point, the page withdraws the task and makes the switch at once. GIF visibility is a sufficient signal, because once a result has been drawn the GIF is visible only while a switch is pending, so I need no separate flag. The return button goes through hidePage, which still hides openResultPageView and additionally clears the ribbons, so a dismissed page has nothing pending either.

Nothing about how the page is used changes: showPage keeps its signature, the constructors stay, and a single result shown on a fresh page with a matching rule looks as it does today, including the 2000 ms GIF. The comments that describe the early return, the missed branch undoing earlier state and the null check in onClickActiveBtn would no longer be accurate, so they need rewording along with the code.

Tests should drive one page instance through pairs of results while controlling the main looper's clock. A win followed by a miss at 500 ms must still have every ribbon view GONE after 2000 ms; two wins 1500 ms apart must keep the GIF visible until 3500 ms. A miss followed by a win without a rule must give empty award text, the placeholder and no button. Detaching halfway through the GIF must leave the static ribbons showing, and pressing return halfway must leave all three hidden. One pass over types 1 to 4 and an unknown type pins down the button and the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the lottery result inside the task-award dialog and sends a winner on to the next step.
  * showPage stores the dialog and the result, and looks up the matching rule in the dialog's config
- * by award item id. It then calls updateView, which sets the text, image, action button and
- * ribbons from the win flag and the rule's award item type. The action button calls
+ * by award item id. It then calls updateView, which clears what an earlier result left on the
+ * page and sets the text, image, action button and ribbons from the win flag and the rule's
+ * award item type. The action button calls
  * onClickActiveBtn. Types 1 and 2 open the dialog's fill-info page; type 4 builds a ticket URL,
  * offers it to a redirect listener and otherwise opens it. taskAwardDialog, taskAwardRule and
  * result are set only by showPage.
@@ -39,6 +40,9 @@
  */
 public class AwardOpenResultPageView extends FrameLayout {
 
+    // How long the ribbon GIF plays before the static ribbons take its place.
+    private static final long RIBBON_GIF_DURATION_MS = 2000;
+
     TvuViewAwardOpenResultPageBinding binding;
 
     TaskAwardDialog taskAwardDialog;
@@ -50,6 +54,9 @@
     ServiceApi serviceApi;
 
     TaskAwardItemResult result;
+
+    // Kept as one instance, so that removeCallbacks can find a pending run.
+    private final Runnable showStaticRibbonsTask = this::showStaticRibbons;
 
     public AwardOpenResultPageView(Context context) {
         this(context, null);
@@ -64,19 +71,24 @@
         languageManager = LanguageManager.getInstance();
         serviceApi = TVULiveRoomServer.Holder.getServer().getServiceApi();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tvu_view_award_open_result_page, this, true);
-        // Return only hides this page, and it reads taskAwardDialog, so it relies on showPage
-        // having run.
-        binding.returnAwardBtn.setOnClickListener(view -> taskAwardDialog.binding.openResultPageView.setVisibility(GONE));
+        // hidePage reads taskAwardDialog, so Return relies on showPage having run.
+        binding.returnAwardBtn.setOnClickListener(view -> hidePage());
         binding.fillAwardInfoBtn.setOnClickListener(view -> onClickActiveBtn());
     }
 
+
+    // 关闭开奖结果页面
+    private void hidePage() {
+        taskAwardDialog.binding.openResultPageView.setVisibility(GONE);
+        clearRibbons();
+    }
 
     // 展示开奖结果页面
     public void showPage(TaskAwardDialog taskAwardDialog, TaskAwardItemResult result) {
         this.taskAwardDialog = taskAwardDialog;
         taskAwardDialog.binding.openResultPageView.setVisibility(VISIBLE);
-        // If no rule matches, taskAwardRule is null. On a win, updateView then stops after the
-        // shared texts, and onClickActiveBtn does nothing.
+        // If no rule matches, taskAwardRule is null. On a win, updateView then shows only the
+        // shared texts and the placeholder picture.
         taskAwardRule = taskAwardDialog.taskAwardConfig.findTaskAwardRule(result.getTaskAwardItemId());
         this.result = result;
         updateView();
@@ -84,15 +96,14 @@
 
 
     private void updateView() {
+        resetPage();
         binding.bottomTipText.setText(languageManager.getI18nString("award_announcement"));
-        // The background is cleared on every update, so a yellow icon frame from an earlier
-        // winning result is not left on a result with no icon or on a missed result.
-        binding.awardImageIv.setBackground(null);
         binding.returnAwardBtn.setText(languageManager.getI18nString("award_return_tip"));
         if (result.resolveIsWinAward()) {
-            // A win with no rule returns early, so the congratulation text, image, button and
-            // ribbons stay as the previous showPage left them.
+            // A win with no rule has no award name, icon or type to show, so the placeholder
+            // picture stands alone, without the action button and the ribbons.
             if (taskAwardRule == null) {
+                binding.awardImageIv.setImageResource(R.mipmap.tvu_get_task_award_no_image);
                 return;
             }
             // The i18n template gets a trailing space, then the localized award name fills its
@@ -104,49 +115,70 @@
                 binding.awardImageIv.setBackgroundResource(R.drawable.tvu_bg_yellow_12);
                 ImageLoadWrapper.getImageLoad(taskAwardRule.getAwardItemIcon(), binding.awardImageIv).startLoad();
             }
-            // The button is shown first, then hidden again for type 3 and for any type other than
-            // 1, 2 and 4.
-            binding.fillAwardInfoBtn.setVisibility(VISIBLE);
-            int awardItemType = taskAwardRule.getAwardItemType();
-            // types 1 and 2: award info must be filled in; 3: host hands out the award; 4: lottery ticket link
-            if (awardItemType == 1 || awardItemType == 2) {
-                binding.fillAwardInfoBtn.setText(languageManager.getI18nString("award_info_input_title"));
-                binding.fillAwardInfoBtn.setText(languageManager.getI18nString("award_info_input_title"));
-            } else if (awardItemType == 3) {
-                binding.fillAwardInfoBtn.setVisibility(GONE);
-                // The toast appears each time a winning type-3 result is displayed.
-                ToastUtil.displayToast(languageManager.getI18nString("award_host_get_tip"));
-            } else if (awardItemType == 4) {
-                binding.fillAwardInfoBtn.setText(languageManager.getI18nString("go_to_win_award"));
-            } else {
-                binding.fillAwardInfoBtn.setVisibility(GONE);
-            }
-            // The ribbon GIF is loaded from app assets. The task posted on the GIF view runs 2000
-            // ms later, hiding the GIF and showing the static left and right ribbons.
-            binding.ribbonGifImage.setVisibility(VISIBLE);
-            ImageLoadWrapper.getImageLoad("file:///android_asset/gifs/tvu_get_award_ribbon.gif", binding.ribbonGifImage)
-                    .setGif(true)
-                    .startLoad();
-            binding.ribbonGifImage.postDelayed(() -> {
-                binding.ribbonGifImage.setVisibility(GONE);
-                binding.ribbonLeftIv.setVisibility(VISIBLE);
-                binding.ribbonRightIv.setVisibility(VISIBLE);
-            }, 2000);
+            updateActiveBtn(taskAwardRule.getAwardItemType());
+            playRibbonGif();
         } else {
-            // A missed result hides the action button and every ribbon view, undoing anything an
-            // earlier winning result showed on this reused view.
+            // resetPage has already hidden the action button and every ribbon view.
             binding.awardCongratulationTv.setText(languageManager.getI18nString("award_missed_tip"));
             binding.awardImageIv.setImageResource(R.mipmap.tvu_task_award_get_none);
-            binding.fillAwardInfoBtn.setVisibility(GONE);
-            binding.ribbonLeftIv.setVisibility(GONE);
-            binding.ribbonRightIv.setVisibility(GONE);
-            binding.ribbonGifImage.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * This view is reused for every result, so each one starts from the same blank page and only
+     * adds what it needs.
+     */
+    private void resetPage() {
+        binding.awardCongratulationTv.setText("");
+        // The yellow icon frame is the background and the picture is the drawable; both must go.
+        binding.awardImageIv.setBackground(null);
+        binding.awardImageIv.setImageDrawable(null);
+        binding.fillAwardInfoBtn.setVisibility(GONE);
+        clearRibbons();
+    }
+
+    // Shows the button only for types that give the winner a next step; otherwise it stays hidden.
+    private void updateActiveBtn(int awardItemType) {
+        // types 1 and 2: award info must be filled in; 3: host hands out the award; 4: lottery ticket link
+        if (awardItemType == 1 || awardItemType == 2) {
+            binding.fillAwardInfoBtn.setText(languageManager.getI18nString("award_info_input_title"));
+            binding.fillAwardInfoBtn.setVisibility(VISIBLE);
+        } else if (awardItemType == 3) {
+            // The toast appears each time a winning type-3 result is displayed.
+            ToastUtil.displayToast(languageManager.getI18nString("award_host_get_tip"));
+        } else if (awardItemType == 4) {
+            binding.fillAwardInfoBtn.setText(languageManager.getI18nString("go_to_win_award"));
+            binding.fillAwardInfoBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    // The ribbon GIF is loaded from app assets. The switch to the static ribbons is posted on this
+    // view, not on the GIF view, because children are detached before onDetachedFromWindow runs
+    // here and the pending task could then no longer be removed through them.
+    private void playRibbonGif() {
+        binding.ribbonGifImage.setVisibility(VISIBLE);
+        ImageLoadWrapper.getImageLoad("file:///android_asset/gifs/tvu_get_award_ribbon.gif", binding.ribbonGifImage)
+                .setGif(true)
+                .startLoad();
+        postDelayed(showStaticRibbonsTask, RIBBON_GIF_DURATION_MS);
+    }
+
+    private void showStaticRibbons() {
+        binding.ribbonGifImage.setVisibility(GONE);
+        binding.ribbonLeftIv.setVisibility(VISIBLE);
+        binding.ribbonRightIv.setVisibility(VISIBLE);
+    }
+
+    private void clearRibbons() {
+        removeCallbacks(showStaticRibbonsTask);
+        binding.ribbonGifImage.setVisibility(GONE);
+        binding.ribbonLeftIv.setVisibility(GONE);
+        binding.ribbonRightIv.setVisibility(GONE);
     }
 
     private void onClickActiveBtn() {
-        // Covers the case where showPage found no rule for the result; types other than 1, 2 and 4
-        // also fall through with no action.
+        // The button is hidden when showPage found no rule, so this is only a safeguard; types
+        // other than 1, 2 and 4 also fall through with no action.
         if(taskAwardRule == null) return;
         int awardItemType = taskAwardRule.getAwardItemType();
         if (awardItemType == 1 || awardItemType == 2) {
@@ -186,6 +218,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A visible GIF means the switch is still pending. It is made now, so that a page attached
+        // again shows the static ribbons and not a GIF that never ends.
+        if (binding.ribbonGifImage.getVisibility() == VISIBLE) {
+            removeCallbacks(showStaticRibbonsTask);
+            showStaticRibbons();
+        }
         super.onDetachedFromWindow();
     }
 }
